The dress-up shop grid always lists goods in the sequence the repository returns them, and the host screen has no way to change that. A user looking for the cheapest item, or for one that lasts longest, has to read every row. Let the host choose how shop goods are ordered: as delivered, by price in either direction, or longest validity first, with permanent goods ahead of timed ones. Switching must not reload the goods or lose the selected item, and the choice should survive recreation of the screen. The default order and the bag list stay as they are.

The shop load builds a list of wrappers and hands it straight to dressAdapter.setList. No step between the two looks at price or time, so the grid shows exactly the sequence that getDressShopItems delivers. The fragment's fields hold nothing about ordering either: after the adapters and the listener there are only oldBag and oldShop, which track the selection.

The one public reload entry near this code is refreshMydressInfo, and it concerns the bag alone. A host that wants to offer "cheapest first" therefore has nothing to call. It could reach for the repository itself, but it would then have to rebuild a grid that this fragment owns. The ordering belongs here, beside the wrappers and the adapter.

I want a small set of named orders and a setter. Four cover the obvious questions a shopper has: the delivered order, price rising, price falling, and longest validity first. They are public int constants, which matches how type is already expressed in this class, where 0 means shop and 1 means bag. A new argument on newInstance would fix the order when the fragment is created, while the point is to switch while the grid is on screen.

Asking the repository for a sorted result is the other route I consider. It would need a different query, and whether the server can sort is something I would still have to check. It would also create fresh wrappers, and the comment above setList already says what that means: earlier wrappers, including oldShop, leave the adapter's data. Sorting the goods already in memory avoids both problems.

Selection is the main reason to reorder the same wrapper objects. The mark lives on the wrapper and oldShop points at one of them. If a switch only changes the sequence, the marked wrapper is still in the list, oldShop still refers to it, and a later deselection can still find its row. The listener hears nothing, because no selection is made or cleared by changing the order.

Going back to the delivered order needs a copy that is never sorted. If I sorted the adapter's own data in place, the original sequence would be gone after the first switch. So the load keeps its wrappers in loadedShopItems, and orderShopItems always sorts a new ArrayList made from it. With the default order that copy is returned unsorted, so a host that never calls the setter gets the same wrappers in the same sequence as today.

Take three goods delivered as A with price 30 and time 604800000, B with price 12.9 and time -1, and C with price 12.5 and time 86400000. Under the present lines the adapter receives A, B, C whatever the host would like. With price rising it receives C, B, A; with price falling, A, B, C, which here happens to equal the delivered sequence.

Validity needs more care than price. A time of -1 stands for a permanent good, and the row text probably already treats it so. Comparing raw times in descending order would give A, C, B, putting the permanent item last. The helper maps -1 to Long.MAX_VALUE before comparing, so longest first gives B, A, C. Without that mapping the option would mislead exactly the user it is meant for.

Price is compared at full precision with Double.compare, so 12.5 comes before 12.9. If the rows round or truncate the price, which has to be checked in the binding code, two neighbours could show the same number and still have a fixed order, and that is harmless. Collections.sort is stable, so goods with equal price or equal validity keep the delivered sequence among themselves. I prefer it to List.sort because that method needs a newer Android API level, and the minimum this app supports is something I do not know.

The setter can be called at awkward moments. Before the view exists, or on a bag fragment where the shop adapter is probably never created, it only remembers the order. The same holds while the adapter is still empty because the load is running: the subscriber passes its wrappers through orderShopItems, so the remembered order applies when the goods arrive. Checking that the adapter has data also prevents an old loadedShopItems from being pushed into a fresh adapter after the view is rebuilt.

Scrolling matters too. After a full replacement the grid may stay at its old offset, and someone who has just asked for the cheapest goods would be looking at the middle of the list. I scroll to the selected item if one is marked, so the user does not lose sight of it, and to the first row otherwise. When indexOf finds nothing it gives -1, and Math.max turns that into 0.

Recreation is the remaining gap. onCreate reads only type and flag from the arguments, and those are the values the fragment was built with. The order changes later, so it fits the saved instance state better: onSaveInstanceState writes it and onCreate reads it back when a bundle is present. On a first creation the bundle is null and an order set beforehand is kept. A getter lets the host show the right choice in its own control after a restore.

An unknown order value falls through the switch to the delivered sequence. Throwing would be stricter, but a harmless fallback suits a display preference better. Setting the order that is already active returns at once, so a repeated tap on the same choice does not redraw or scroll the grid.

Tests should pin the four sequences for A, B and C, the stability of ties, and the return to A, B, C after any other order. Another should select B, switch the order, and check that B is still marked and that neither listener method is called. It is also worth covering an order set before the goods arrive, and one restored through a saved bundle. A bag fragment given an order should simply keep its rows as they are.

@@ -6,7 +6,9 @@
  * implement DressUpFragmentListener. Selecting an item sends its details through
  * dressUpOnclickListener, and clearing a selection, by click or in onPause, sends
  * dressIsShow(false). The host can call refreshMydressInfo to reload the bag, and that reload
- * carries the current selection over to the new wrappers.
+ * carries the current selection over to the new wrappers. It can also call setShopOrder to arrange
+ * the shop goods by price or validity; this reorders the loaded wrappers without a new query, so
+ * the selection stays, and the chosen order is kept in the saved instance state.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DressUpFragment extends BaseFragment {
@@ -49,6 +52,26 @@
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_FLAG = "flag";
+    /**
+     * Key under which the chosen shop order is kept in the saved instance state.
+     */
+    private static final String STATE_SHOP_ORDER = "shop_order";
+    /**
+     * Shop goods stay in the order in which the repository returned them.
+     */
+    public static final int SHOP_ORDER_DEFAULT = 0;
+    /**
+     * Cheapest shop goods first.
+     */
+    public static final int SHOP_ORDER_PRICE_ASC = 1;
+    /**
+     * Most expensive shop goods first.
+     */
+    public static final int SHOP_ORDER_PRICE_DESC = 2;
+    /**
+     * Shop goods with the longest validity first, permanent ones ahead of all timed ones.
+     */
+    public static final int SHOP_ORDER_VALIDITY_DESC = 3;
     /**
      * Chooses which list is built: 0 for the shop and 1 for the bag. Any other value leaves the
      * grid without an adapter and loads nothing.
@@ -72,6 +95,15 @@
      * onPause.
      */
     private VoiceShopDressUpItemBean oldShop;
+    /**
+     * One of the SHOP_ORDER constants. It only affects the shop list.
+     */
+    private int shopOrder = SHOP_ORDER_DEFAULT;
+    /**
+     * The shop wrappers of the last load in the repository's order. This list is never sorted
+     * itself, so the default order can always be restored from it.
+     */
+    private List<VoiceShopDressUpItemBean> loadedShopItems = new ArrayList<>();
 
     public interface DressUpFragmentListener {
         /**
@@ -111,6 +143,11 @@
         // come from newInstance.
         type = requireArguments().getInt(ARG_TYPE);
         flag = requireArguments().getInt(ARG_FLAG);
+        // The order can change after creation, so it comes from the saved state and not from the
+        // arguments.
+        if (savedInstanceState != null){
+            shopOrder = savedInstanceState.getInt(STATE_SHOP_ORDER, SHOP_ORDER_DEFAULT);
+        }
     }
 
     @Override
@@ -262,6 +299,68 @@
     }
 
     /**
+     * Arranges the shop goods in the given order without loading them again. The selected item
+     * stays selected and the listener is not called. Before the goods are loaded the order is only
+     * remembered, and the load then applies it. The bag list is not affected.
+     * @param order one of the SHOP_ORDER constants; any other value gives the default order
+     */
+    public void setShopOrder(int order){
+        if (order == shopOrder) return;
+        shopOrder = order;
+        // Nothing is on screen yet, or this is a bag list: getDressShopInfo uses the remembered
+        // order when goods arrive.
+        if (dressAdapter == null || getView() == null || dressAdapter.getData().isEmpty()) return;
+        dressAdapter.setList(orderShopItems(loadedShopItems));
+        // Keep the selected item in sight; without a selection start again from the first row.
+        int index = -1;
+        if (oldShop != null && oldShop.isSelection()){
+            index = dressAdapter.getData().indexOf(oldShop);
+        }
+        RecyclerView dressIR = findViewById(R.id.rv_item);
+        dressIR.scrollToPosition(Math.max(index, 0));
+    }
+
+    /**
+     * Returns the order last set or restored, so the host can show the current choice.
+     */
+    public int getShopOrder(){
+        return shopOrder;
+    }
+
+    /**
+     * Returns a new list with the same wrappers arranged by shopOrder. The sort is stable, so goods
+     * that compare equal keep the repository's order.
+     */
+    private List<VoiceShopDressUpItemBean> orderShopItems(List<VoiceShopDressUpItemBean> items){
+        List<VoiceShopDressUpItemBean> ordered = new ArrayList<>(items);
+        switch (shopOrder){
+            case SHOP_ORDER_PRICE_ASC:
+                Collections.sort(ordered, (a, b) ->
+                        Double.compare(a.getShopItemBean().getPrice(), b.getShopItemBean().getPrice()));
+                break;
+            case SHOP_ORDER_PRICE_DESC:
+                Collections.sort(ordered, (a, b) ->
+                        Double.compare(b.getShopItemBean().getPrice(), a.getShopItemBean().getPrice()));
+                break;
+            case SHOP_ORDER_VALIDITY_DESC:
+                Collections.sort(ordered, (a, b) ->
+                        Long.compare(getComparableValidity(b), getComparableValidity(a)));
+                break;
+            default:
+                break;
+        }
+        return ordered;
+    }
+
+    /**
+     * A time of -1 means permanent, so it has to count as longer than any real duration.
+     */
+    private long getComparableValidity(VoiceShopDressUpItemBean bean){
+        long time = bean.getShopItemBean().getTime();
+        return time == -1 ? Long.MAX_VALUE : time;
+    }
+
+    /**
      * 获取装扮商城信息
      */
     private void getDressShopInfo(){
@@ -289,7 +388,9 @@
                     }
                     // setList replaces the whole list, so earlier wrappers, including oldShop, are
                     // no longer among the adapter's data.
-                    dressAdapter.setList(voiceShopDressUpItemBeans);
+                    // The adapter gets an ordered copy; the loaded order is kept for setShopOrder.
+                    loadedShopItems = voiceShopDressUpItemBeans;
+                    dressAdapter.setList(orderShopItems(loadedShopItems));
 
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
@@ -327,6 +428,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ORDER, shopOrder);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try{
